On the support chat screen, the Google Play refund button does nothing visible when it has no plan to work with. The choice dialog closes, and then neither the reason dialog nor the retained-plan lookup starts. To the user this looks like a broken button, and it leaves no hint that there was simply no subscription to refund. When that button is tapped without a plan, the user should get a short on-screen message saying no subscription was found to refund. Every other path, including the Stripe button and the refundable-plan checks, should behave exactly as today.

RefundClickListener handles two buttons in the refund choice dialog. The activity builds one listener with action 0 for the Google Play button and one with action 1 for the Stripe button, and passes each its own plan object. Action 0 does several things in order. If a plan is present, it sets a dialog title. It then cancels the choice dialog and clears refundRequested. Only when container is non-null does it reach the part that matters to the user: a refundable plan opens the reason dialog, and any other plan subscribes to the retained-subscription lookup.

The gap is the case where container is null. The title block is skipped, dialog.cancel() runs, refundRequested is set to false, and both later `if (container != null)` blocks are skipped. Then the switch breaks. The user tapped a button, saw the dialog disappear, and nothing came next. The javadoc on the response field states this outright: with a null plan, action 0 "stops after cancelling the dialog". That is accurate, but for someone trying to get a refund it is a silent dead end.

The Stripe branch does not have this problem in the same way. Its own comment says it opens the reason dialog even when response is null, so the user always reaches a next screen. I am leaving that branch alone. Its behaviour is intentional and documented, and the missing feedback only affects action 0.

I considered making action 0 copy the Stripe branch and open the reason dialog for a null plan as well. I don't want that. In action 0, the reason dialog is reserved for plans that BillingHelper.isRefundablePlan accepts. Opening it without a plan would skip that decision and send the reason dialog's confirm button down the requestRefund path with nothing to refund. The refundable-plan decision has to stay exactly as it is. So the right outcome for a missing plan is to tell the user, not to move them further into the flow.

The natural place for the notice is an else on the second `if (container != null)` block, which is the one that chooses between the reason dialog and the retained lookup. Attaching it there means the notice appears exactly when neither of those starts, and never alongside them. It runs after dialog.cancel() and after refundRequested is cleared. Those two steps keep their current order, so the activity is in the same state it reaches today when the plan is null. The only difference is the added message.

For the message I will use android.widget.Toast. The listener runs on the main thread because it is a view click handler, the activity is a Context, and a toast needs no layout and survives the dialog being cancelled just before it. Showing another dialog would mean stacking a new modal right after closing one, which is heavier than the situation calls for. The file already hard-codes its user-facing text ("Refunding " for the title), so a fixed English string fits its current style. I will keep the text in a package-private constant so a test can compare against it instead of repeating the literal. The toast call itself goes in a small private static helper that takes the activity. That keeps the switch readable and gives the helper a javadoc explaining why the notice exists.

Here is an example of the change. Today, with action 0 and a null response, the dialog is cancelled, refundRequested becomes false, and nothing else happens. Afterwards, the same tap cancels the dialog, sets refundRequested to false, and then shows a long toast reading "No subscription found to refund". A second example: with action 0 and a plan whose id isRefundablePlan accepts, today the title becomes "Refunding " plus the localized product name, the plan id is logged, and showRefundSelectDialog runs. Afterwards it is exactly the same and no toast appears, because the else is attached only to the null case.

There are a few edge cases. A plan that is present but has a null plan id still takes the isRefundablePlan route as before, and the existing comment about that stays true. It does not count as a missing plan, because the object exists and the billing helper decides what to do with it. The retained lookup can still end in an error that errorMapper replaces; that path belongs to the mapper and is unchanged. Action 1 with a null plan still opens the reason dialog and gets no toast.

Several comments become inaccurate with this change and need updating. The file header describes action 0 as either opening the reason dialog or loading retained subscriptions, so it needs a clause about the missing-plan notice. The javadoc on response says action 0 "stops after cancelling the dialog", which will no longer be the whole story, so I will rewrite it to say that a notice is shown. The comment in the default branch, "Unlike action 0, this branch opens the reason dialog even when response is null", remains correct, since action 0 still does not open it.

The change adds one import for Toast. Nothing else outside the file is needed. The constructor, the public fields and the action codes stay the same, so both `RefundClickListener(android, this, alert, 0)` and `RefundClickListener(stripe, this, alert, 1)` compile and behave as before whenever their plan is non-null.

A test should pin down four things. First, with action 0 and a null response, the dialog is cancelled, refundRequested is false, showRefundSelectDialog is not called, and a toast with the constant's text is shown. Second, with action 0 and a refundable plan, no toast appears and the reason dialog opens. Third, with action 0 and a non-refundable plan, the retained lookup is subscribed and no toast appears. Fourth, with action 1 and a null response, the reason dialog still opens, refundRequested is true, and no toast appears. Together these confirm that the notice is limited to the single silent case and that the existing routing, including the refundable-plan decision, is untouched.

@@ -3,14 +3,16 @@
  * title from the plan, cancel the dialog and record the chosen path in refundRequested.
  * RefundReasonDialogListener reads that flag later: true makes it launch CancelStripeCoroutine,
  * false makes it call requestRefund. Action 0 either opens the reason dialog for a refundable plan
- * or loads retained subscriptions and hands a price string back to the activity; any other action
- * always opens the reason dialog.
+ * or loads retained subscriptions and hands a price string back to the activity. When action 0 has
+ * no plan at all it shows a short notice that there is nothing to refund instead of closing
+ * silently. Any other action always opens the reason dialog.
  */
 package com.app.adTranquilityPro.settingsmain.ui.chatbotsupport;
 
 import android.app.Dialog;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.adTranquilityPro.billing.domain.BillingHelper;
 import com.app.adTranquilityPro.settingsmain.ui.settings.SettingsViewModel;
@@ -22,12 +24,18 @@
 
 public final class RefundClickListener implements View.OnClickListener {
 
+    /**
+     * Text shown when action 0 is tapped without a plan, so the user knows why no refund step
+     * follows the closed dialog.
+     */
+    static final String MISSING_PLAN_MESSAGE = "No subscription found to refund";
+
     public final ChatbotSupportActivity activity;
     public final androidx.appcompat.app.AlertDialog dialog;
     public final int action;
     /**
-     * Plan the refund applies to. It may be null, in which case no title is set and action 0 stops
-     * after cancelling the dialog.
+     * Plan the refund applies to. It may be null, in which case no title is set and action 0
+     * cancels the dialog and then shows a notice that no subscription was found to refund.
      */
     public final SubscriptionPlanInfoInfoResponse response;
 
@@ -125,6 +133,10 @@
                         ChatbotSupportCallbackConsumer consumer = new ChatbotSupportCallbackConsumer(0, subscriptionsCallback);
                         loadDataEvent.subscribe(consumer);
                     }
+                } else {
+                    // No plan to refund: neither the reason dialog nor the retained lookup starts,
+                    // so tell the user instead of leaving them with a closed dialog.
+                    showMissingPlanNotice(activity);
                 }
                 break;
             default:
@@ -150,4 +162,13 @@
                 activity.showRefundSelectDialog();
         }
     }
+
+    /**
+     * Tells the user that the refund request could not start because no plan was supplied for the
+     * chosen button. The choice dialog is already cancelled at this point, so without this notice
+     * the tap would look like it did nothing.
+     */
+    private static void showMissingPlanNotice(ChatbotSupportActivity activity) {
+        Toast.makeText(activity, MISSING_PLAN_MESSAGE, Toast.LENGTH_LONG).show();
+    }
 }
